The offline map view does not keep its zoom range in step with the tile source it renders. The Mapsforge source set up when the view is built never gets its zoom range applied, so the view can zoom past what the map file can render and shows empty tiles. Only later calls to setTileSource apply the range. The Mapsforge rendering module can also fail or render out of range when the source changes while tiles are loading. The view's and the module's zoom limits should always match the source in use, including the first one.

The constructor hands a freshly built provider to the superclass and then only switches off network use. The Mapsforge source that createTileProvider builds and sets on that provider is the source the view starts with. Its zoom range, which the module's comment gives as 0 to 18, is never passed to setMinZoomLevel or setMaxZoomLevel. The overridden setTileSource is the only place that narrows the view's range, and it runs only when a caller switches sources later.

Its own comment explains why that narrowing is needed: modules without a source allow zoom 0 to 22. Until the first explicit setTileSource, the view has no minimum or maximum of its own. It probably falls back to what the provider reports, which is most likely the widest range over its modules, and the libosmscout module probably counts as having no source for a Mapsforge source. Under the present lines the view probably lets the user zoom to 20, 21 or 22 on a map that renders only up to 18. The Mapsforge module is skipped for those levels, nothing is stored for them, and the user sees blank tiles.

The straightforward fix would be to call setTileSource from the constructor, but I do not want that. The method is public and overridable, and TmMapView extends this class, so a subclass override would run before its own fields exist. It would also send the source through super.setTileSource, which passes it to every module a second time even though createTileProvider has already done that. What the constructor lacks is only the zoom clamping, so I move the two setter calls into a small private method, applyZoomRange. setTileSource keeps calling it before the superclass call, so nothing changes for later switches.

The constructor needs the provider's source to call that method. The superclass call can't take a local value, so I turn the public constructor into a delegation. It calls this(context, createTileProvider(...)), and a new private constructor takes the MapTileProviderArray, calls super with it, switches off the data connection as before, and applies the range of pTileProvider.getTileSource(). createTileProvider set that source on the provider itself, so it is exactly the Mapsforge source opened from the map file. The public signature stays the same, so TmMapView still chains into it unchanged. The comment about createTileProvider running before the superclass constructor stays true.

With the map file source, the view before this change probably reports a maximum of 22 until some caller sets another source. Afterwards it reports 18 right after construction, and a minimum of 0 in both cases. For a later switch to a source allowing, say, 0 to 20, the outcome is the same as today: applyZoomRange sets 0 and 20, then the superclass takes the source.

The second half of the problem lies in MapsforgeTileProviderModule. mTileSource is written by setTileSource, which the provider calls from the thread that switches sources, normally the UI thread. It is read by loadTile on the module's loader thread. The getters getMinimumZoomLevel and getMaximumZoomLevel are probably also called from loader threads when the provider decides which module should handle a request. The field is a plain field, so the loader thread has no guarantee of seeing a switch promptly. The loadTile comment already speaks of a concurrent setTileSource, which shows the author expects this concurrency. I make the field volatile and say why in its comment.

The getters have their own flaw: each reads mTileSource twice, once for the null check and once for the call. If a switch to a non-Mapsforge source sets the field to null between those reads, getMinimumZoomLevel throws a NullPointerException. Under the present lines, a switch from the map file source to a libosmscout source at the wrong moment makes the getter see a non-null field, then null, then fail. Both getters get the same treatment loadTile already has: read once into a final local, then test and use that local. The defaults of 0 and 22 for no source stay as they are, since the view-side clamping depends on them.

The last case is a request that crosses a source switch. While a non-Mapsforge source is set, the module has no source and advertises 0 to 22, so the provider can still queue a zoom 20 request with it. If the user switches back to a Mapsforge source before the single loader thread reaches that request, loadTile now finds a source and calls renderTile for zoom 20, beyond the 18 the source supports. Today that request goes straight to renderTile. After the change, loadTile compares the tile's zoom level with the snapshot's minimum and maximum and returns null when it falls outside. A request at zoom 18 or below still renders as before.

Returning null is the module's existing way of saying it has no tile. It is already what happens when no Mapsforge source is set, so the provider handles this case as it handles that one. I do not throw or log, which would be new behaviour for callers.

I also considered removing the module's 0 to 22 default so that it claims nothing when it has no source. That would change which requests the provider sends it and how the provider computes its overall range. Other code may rely on that, and the view's clamping already makes up for the wide default. The per-request check is narrower and touches only the module's own rendering.

The file header says setTileSource "later clamps" the zoom range, which implies nothing happens at construction. I reword it to say the initial source's range is applied in the constructor and each later source's range in setTileSource. The comment that sat in setTileSource moves to the new helper, where it still explains why the view takes its range from the source.

Most of the change lies in comments and the new constructor, plus the single-read pattern in the getters and the range check in loadTile. setUseDataConnection(false) still runs right after the superclass constructor. Module order, the queue size and the thread count stay as they are. The min and max setters are called with the same int values as today, so their argument types need no change.

A test should build the view with a map file and check that getMaxZoomLevel reports 18 and getMinZoomLevel 0 before any setTileSource. It should switch to another source and back and check that the range follows each time. At module level, it should set a non-Mapsforge source, start a load for a zoom 20 tile, then set a Mapsforge source, and expect loadTile to return null without calling renderTile. It should also call the getters while the source flips between a Mapsforge source and null on another thread and expect no exception.

@@ -2,8 +2,9 @@
  * osmdroid MapView with 256-pixel tiles whose tile provider chain is built once in the constructor
  * and never downloads. A tile request tries, in order, the file system cache, the file archives, a
  * libosmscout module and a module that renders from the Mapsforge map file. The Mapsforge source
- * created here is the initial source. setTileSource later clamps the view's zoom range to a new
- * source and passes the source on through the superclass.
+ * created here is the initial source, and the constructor applies its zoom range to the view.
+ * setTileSource clamps the view's zoom range to each later source in the same way and passes the
+ * source on through the superclass.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -36,9 +37,16 @@
 	public TmMapViewMapsforge(Context context, String openStreetMapFile) {
 		// createTileProvider has to run before the superclass constructor, which is why it is
 		// static; the map file is opened there.
-		super(context, 256, new DefaultResourceProxyImpl(context), createTileProvider(context, openStreetMapFile));
+		this(context, createTileProvider(context, openStreetMapFile));
+	}
+
+	private TmMapViewMapsforge(Context context, MapTileProviderArray pTileProvider) {
+		super(context, 256, new DefaultResourceProxyImpl(context), pTileProvider);
 		// Network use is also switched off on the view, on top of the modules that do not use it.
 		setUseDataConnection(false);
+		// The initial source never passes through setTileSource, so its zoom range is applied here;
+		// otherwise the view would allow every zoom level that any module allows.
+		applyZoomRange(pTileProvider.getTileSource());
 	}
 
 	private static MapTileProviderArray createTileProvider(Context pContext, String pMapFile) {
@@ -58,10 +66,16 @@
 
 	@Override
 	public void setTileSource(final ITileSource aTileSource) {
-		// Modules without a source allow zoom 0-22, so the view takes its zoom range from the source.
-		setMinZoomLevel(aTileSource.getMinimumZoomLevel());
-		setMaxZoomLevel(aTileSource.getMaximumZoomLevel());
+		applyZoomRange(aTileSource);
 		super.setTileSource(aTileSource);
+	}
+
+	/**
+	 * Modules without a source allow zoom 0-22, so the view takes its zoom range from the source.
+	 */
+	private void applyZoomRange(final ITileSource pTileSource) {
+		setMinZoomLevel(pTileSource.getMinimumZoomLevel());
+		setMaxZoomLevel(pTileSource.getMaximumZoomLevel());
 	}
 
 	/**
@@ -70,9 +84,10 @@
 	private static class MapsforgeTileProviderModule extends MapTileModuleProviderBase {
 		/**
 		 * Set only when the current source renders from a map file; for any other source it is
-		 * null and the module supplies no tiles.
+		 * null and the module supplies no tiles. Volatile because it is set by the thread that
+		 * switches sources and read by the loader thread.
 		 */
-		private MapsforgeOSMTileSource mTileSource;
+		private volatile MapsforgeOSMTileSource mTileSource;
 
 		MapsforgeTileProviderModule() {
 			// One loader thread with up to 50 queued requests, so tiles are rendered one at a
@@ -86,7 +101,15 @@
 				// Read once into a local, so a concurrent setTileSource cannot swap it between the
 				// null check and the call.
 				final MapsforgeOSMTileSource aTileSource = mTileSource;
-				return aTileSource != null ? aTileSource.renderTile(aState.getMapTile()) : null;
+				if (aTileSource == null) {
+					return null;
+				}
+				// A request queued while another source was set may lie outside this source's range.
+				final int aZoomLevel = aState.getMapTile().getZoomLevel();
+				if (aZoomLevel < aTileSource.getMinimumZoomLevel() || aZoomLevel > aTileSource.getMaximumZoomLevel()) {
+					return null;
+				}
+				return aTileSource.renderTile(aState.getMapTile());
 			}
 		}
 
@@ -116,12 +139,15 @@
 		public int getMinimumZoomLevel() {
 			// With a source, the source's range applies, which is 0 to 18 for
 			// MapsforgeOSMTileSource.
-			return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 0;
+			// Read once, as in loadTile, so a concurrent setTileSource cannot null it mid-call.
+			final MapsforgeOSMTileSource aTileSource = mTileSource;
+			return aTileSource != null ? aTileSource.getMinimumZoomLevel() : 0;
 		}
 
 		@Override
 		public int getMaximumZoomLevel() {
-			return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 22;
+			final MapsforgeOSMTileSource aTileSource = mTileSource;
+			return aTileSource != null ? aTileSource.getMaximumZoomLevel() : 22;
 		}
 
 		@Override
